In the feed, a card whose inner horizontal list has been scrolled sideways hands that scroll position to whatever item the card is bound to next. A new item can therefore open in the middle of its list, and when the first item comes back, the place the reader left is lost.

Each item should open at the start of its list the first time and return to where the reader left it, even when a different card shows it. A fling still running when a card is rebound should stop. Remembered places need not survive the process, and callers must not have to change.

BaseFeedView is bound again and again, and its inner list has one LinearLayoutManager for the whole life of the card. When the list is shown, bind picks a decoration and passes supportInfos to setData on the existing CFeedFlowFillAdapter. Nothing there tells the layout manager that the items now belong to another bean.

That omission is the cause. A LinearLayoutManager that is laid out again after its data changes takes its anchor from the children it already has, as long as their positions still exist in the new data. That suits a list that refreshes its own content, but not a list that has just been given to another feed item.

Take bean A with eight entries, scrolled until the item at index 3 is the first visible one and has 20 pixels cut off on the left. The card is then bound to bean B, which has six entries. Under the present lines, index 3 is still valid, so B opens around its fourth item although nobody has scrolled it. When A returns, its place is whatever the card that receives it happens to hold.

The smallest remedy would be to scroll to the start on every bind. That fixes B, but it also throws away A's place each time A leaves the screen, and it would make the list jump whenever a visible card is rebound to its own bean. A reader who moves up and down the feed would keep losing their place, so I want to remember a position per bean and treat the start as the default.

The position cannot live in the BaseFeedView instance. The feed adapter creates one BaseFeedView for each view holder and calls bind with the item, so A may well return in a different instance. A constructor parameter for shared storage would need the adapter to pass it, and callers should not have to change. I therefore keep the map in the companion object, where every card reaches it.

The map is a WeakHashMap keyed by FeedViewBean, with values that hold only two integers. An entry can disappear once its bean is no longer referenced elsewhere, so I need no size limit and no cleanup call. WeakHashMap compares keys with equals. If FeedViewBean is a data class, which I have not confirmed, two beans with equal content share one place, which I accept. If it is not, a refresh that creates new beans starts their lists from the beginning.

WeakHashMap has one trap with equal keys: putting a value under a key that is equal to an existing one keeps the old key object. If that older bean is then collected, the entry goes with it, even though the newer bean is still on screen. So rememberListPosition removes the entry first and then puts the new one, which makes the currently bound bean the key. The same removal covers a list that has been scrolled back to its start, since that needs no entry at all.

For the moment of recording, I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE. Writing on every onScrolled call would hash the bean for each frame of a fling, with no benefit. The case to check is a card that leaves the feed while its list is still moving. RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the children are still in place, so that position is recorded too.

A card can also be rebound without being detached first. At the top of bind I call stopScroll while listBean still names the previous bean, so a running fling is stored under the right key, and only then do I set listBean to null. The list branch sets it again after setData, so it stays null whenever the list is not the content being shown. The visible effect is that a rebind ends a fling in progress, which is right, because that movement should not carry on into another item's pictures.

For the stored value I considered the layout manager's own saved state. A state taken while no child is laid out has no valid anchor, and restoring it would let the old children decide the place again. An explicit index and offset passed to scrollToPositionWithOffset avoids that. One call serves both cases, because a bean without an entry simply gets index 0 and offset 0, and a later call replaces an earlier pending one if two binds happen before a layout.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right list that is the left edge inside the padding, so I subtract paddingLeft from the child's decorated left. In a right-to-left list the layout manager counts from the right, so leadingOffset takes the width, subtracts paddingRight and then the child's decorated right. Using decorated bounds keeps the gaps added by the item decorations inside the measurement.

With the new lines and no padding, A's example is stored as index 3 and offset -20. B has no entry, so it opens at index 0 with offset 0. When A is bound again, in this card or another, the layout manager is asked for index 3 at -20 and the same picture is cut off by the same 20 pixels. If A comes back with only two entries and still matches its key, index 3 is not below the item count of 2, so the list opens at the start. I check this myself because LinearLayoutManager ignores an index that is out of range and would go back to its old children.

The item count comes from the adapter after setData rather than from supportInfos, so the check uses what the list will really lay out. This assumes that setData replaces the items before it returns, which is probably so but should be confirmed in CFeedFlowFillAdapter. All access to the map comes from bind and from scroll callbacks, both of which run on the main thread, so it needs no locking.

A test should bind A, scroll it, bind B on the same card and expect B at index 0 with offset 0, then bind A on a second BaseFeedView and expect the original index and offset. Further cases should rebind during a fling and check that the place lands under the first bean, scroll A back to its start and check that it reopens there, and shorten A's items so that the stored index is out of range. One run with a right-to-left layout should pin down the offset calculation, since a mistake in the sign would not show up in a left-to-right test.

@@ -4,7 +4,9 @@
  * pool, a layout manager and an empty fill adapter. bind sets the texts, gives the inner layout
  * and the cover image the caller's listener with the bean as tag, and uses extInfos to pick a
  * single rounded image, the horizontal list, or neither. Taps inside the list are replayed as a
- * click on the inner layout, so they reach the same listener.
+ * click on the inner layout, so they reach the same listener. The place a reader has scrolled the
+ * list to is kept per bean and shared by all cards, so a bean opens where it was left and never
+ * where the card's previous bean was.
  */
 package com.jd.jm.cbench.floor.view.fead
 
@@ -25,6 +27,7 @@
 import com.jm.ui.util.DensityUtils
 import com.obdanor.util.setTextStroke
 import app.inspire.model.FeedViewBean
+import java.util.WeakHashMap
 
 /**
  * The view pool comes from the caller, so several feed cards given the same pool can reuse each
@@ -47,6 +50,25 @@
     private val layoutManager = LinearLayoutManager(context).apply {
         orientation = LinearLayoutManager.HORIZONTAL
     }
+
+    /**
+     * The bean whose supportInfos fill the inner list, or null while the list is not shown.
+     */
+    private var listBean: FeedViewBean? = null
+
+    /**
+     * Records the place once a drag or fling of the inner list ends. RecyclerView also stops its
+     * scroll when it is detached, so a card that leaves the feed mid-fling is covered.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberListPosition()
+            }
+        }
+    }
+
     /**
      * Gives every child but the last an 8dp right gap, so the final item ends flush; e.g. with 3
      * items, positions 0 and 1 get the gap and 2 does not.
@@ -97,6 +119,7 @@
         // Starts with an empty list; bind later casts the adapter to CFeedFlowFillAdapter, so this
         // adapter type must stay.
         mItemBinding.recyclerView.adapter = CFeedFlowFillAdapter(context, arrayListOf())
+        mItemBinding.recyclerView.addOnScrollListener(positionListener)
     }
 
 
@@ -105,6 +128,46 @@
      */
     private fun onItemClick(it: View) {
         mItemBinding.innerLayout.performClick()
+    }
+
+    /**
+     * Stores the first visible item and its offset under the bean that fills the list. A list
+     * resting at its start needs no entry.
+     */
+    private fun rememberListPosition() {
+        val bean = listBean ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val offset = leadingOffset(child)
+        // Putting under an equal key would keep the older bean as the weak key, and the entry
+        // would vanish with it; removing first makes this bean the key.
+        listPositions.remove(bean)
+        if (index != 0 || offset != 0) {
+            listPositions[bean] = ListPosition(index, offset)
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset reads it: from the right edge when the list runs
+     * right to left, otherwise from the left edge. An item that is partly cut off gives a negative
+     * value.
+     */
+    private fun leadingOffset(child: View): Int {
+        val list = mItemBinding.recyclerView
+        return if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - list.paddingLeft
+        }
+    }
+
+    /**
+     * Always scrolls, because the layout manager would otherwise keep the place of the bean shown
+     * before. Without an entry, or with an index the items no longer reach, the list starts at 0.
+     */
+    private fun restoreListPosition(bean: FeedViewBean, itemCount: Int) {
+        val position = listPositions[bean]?.takeIf { it.index < itemCount }
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     fun bind(
@@ -112,6 +175,11 @@
         itemClick: View.OnClickListener,
     ) {
         mItemBinding.run {
+            // Ends a fling left over from the previous bean; its place is stored under that bean,
+            // so this must come before listBean changes.
+            recyclerView.stopScroll()
+            listBean = null
+
             tagText.text = data.name
             // A blank desc uses GONE, so the subtitle takes no space.
             if (data.desc.isNotBlank()) {
@@ -155,7 +223,10 @@
                     } else {
                         recyclerView.addItemDecoration(threeItemDecoration)
                     }
-                    (recyclerView.adapter as CFeedFlowFillAdapter).setData(data.supportInfos)
+                    val fillAdapter = recyclerView.adapter as CFeedFlowFillAdapter
+                    fillAdapter.setData(data.supportInfos)
+                    listBean = data
+                    restoreListPosition(data, fillAdapter.itemCount)
                 }
             } else {
                 // With no extInfos, both the image and the list are hidden.
@@ -164,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * The first visible item of an inner list and its offset from the list's leading edge.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all cards, since a bean may come back in another BaseFeedView. The weak keys
+         * let an entry go together with its bean. Used on the main thread only.
+         */
+        private val listPositions = WeakHashMap<FeedViewBean, ListPosition>()
+    }
 }
